The one-way and round-trip form refuses every search between two different airports whose city has the same name, because the check treats them as one destination. The match is made on the city name alone, so airports of two different cities that happen to share a name are refused too, and there is no way to turn the rule off. We want callers to be able to choose, per validator, whether airports of one city count as the same destination. The default must stay as it is today, so existing screens and tests behave the same.

Today destinationsEqual answers true in two cases. The first is when the departure code is not null and equals the arrival code. The second is when both places have the type "airport", the departure city name is not null, and it equals the arrival city name. validateSearchModelForRestrictions calls it right after the emptiness check on both places. A true answer ends validation with the message from R.string.search_toast_destinations_equality, so no date check runs after it.

The weak part is the second case. Besides the two types, it compares only the city name string, and nothing else about the place. Two airports in different cities that share a name give the same answer as two airports in one city. Even for one real city, a product may want to allow such a search, for example to check a link between two airports. The rule is fixed inside a final method with nothing to switch it, so a caller who disagrees can only ignore the validation result, and that would also skip the date checks that follow it.

What I want is an option on the validator itself. It is a boolean that says whether airports of one city count as one destination. It starts as true, so every validator built the current way behaves exactly as it does now. The interactor builds and uses the validator through dependency injection, and the tests construct it directly with an application and a state. Both use the two-argument constructor, and both keep getting today's results.

I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter, so a component that already holds a validator can change the rule without building a new one. I keep the field private instead of following the public fields above it. Nothing outside needs to assign it directly, and the accessor pair keeps that possible later without exposing more.

The code-equality branch stays unconditional. Two places with the same code are the same place whatever the option says, and allowing a search from a place to itself would never make sense. So the option only controls the second case. I pull that test out into its own public method, areAirportsOfSameCity, with the same conditions as today: both types "airport", a non-null departure city name, and equal city names. destinationsEqual then returns the code result, or else sameCityAirportsEqual combined with that method. Because of the short-circuit, the city test does not run at all when the option is off.

I considered a different way: leave destinationsEqual alone and make validateSearchModelForRestrictions skip the equality step when the option is off. That would be wrong. It would also drop the same-code refusal, and destinationsEqual is public, so callers of it directly would still get the old answer. Putting the condition inside destinationsEqual keeps one meaning of "equal" for every caller.

Here is an example. The departure has code "AAA", type "airport" and city "Springfield". The arrival has code "BBB", type "airport" and city "Springfield". Today the codes differ, both types are "airport", and the city names match, so destinationsEqual returns true and the result is invalid with the equality toast. With the new lines and the default flag, the answer is the same. With the flag set to false, the code test fails, the second operand is never evaluated, destinationsEqual returns false, and validation moves on to the departure date checks.

A second example: both places have code "AAA". Today and under either setting of the flag, the first branch returns true, so the search is refused. If the departure is a place of type "city" named "Springfield" and the arrival is an airport of that city with another code, the answer is false today and stays false under either setting, because areAirportsOfSameCity needs both types to be "airport".

Edge cases carry over unchanged. A null departure code never matches in the first branch. A null departure city name still makes the city test false. A null arrival code or city name compares as not equal through equals. The method still reads fields of both places without a null check, so the ordering comment in validateSearchModelForRestrictions stays true: the emptiness check runs first because destinationsEqual reads those fields. I do not touch validateSearchFormViewModel, since it never looks at places.

Several comments need to change to stay true. The class header says destinationsEqual is one of the checks; I add that the same-city rule can be chosen per validator and is on by default. The Javadoc of destinationsEqual becomes "same code, or, while the validator treats them so, two airports of one city". The inline remark that a null departure code "falls through to the city test" has to mention that this test only runs when the option is on. The explanation of the airport-type rule moves to the new method, where the conditions now live.

A test should pin four things down. With the two-argument constructor, two airports with different codes and the same city name still produce the equality message. With the flag turned off, through either the three-argument constructor or the setter, the same pair passes the place checks and reaches the date checks; a valid set of dates then gives a valid result with an empty message. Same codes are refused under both settings. A city and one of its airports pass under both settings.

Nothing else in the program has to change for the default behaviour. Screens that want the looser rule can pass false when they build the validator, or call the setter on the injected instance, probably in the component that provides it. No stored format, string resource or message text changes. The order of checks in validateSearchModelForRestrictions is the same, so the first failure still wins exactly as before.

@@ -3,7 +3,8 @@
  * builder so that its dates stay usable; the interactor calls it after every edit.
  * validateSearchModelForRestrictions checks a built form before a search and returns a
  * ValidationResult whose message comes from the Application's string resources. destinationsEqual
- * is one of those checks, and all date tests use DateUtils.
+ * is one of those checks, and all date tests use DateUtils. Whether two airports of one city count
+ * as the same destination can be chosen per validator; by default they do.
  */
 package ru.cyvatix.screen.searchform.simple.validator;
 
@@ -30,9 +31,40 @@
      */
     public SearchFormValidatorState searchFormValidatorState;
 
+    /**
+     * When true, two airports with different codes in a city with the same name count as one
+     * destination and the search is refused. True unless a caller turns it off.
+     */
+    private boolean sameCityAirportsEqual = true;
+
     public SimpleSearchParamsValidator(Application context, SearchFormValidatorState searchFormValidatorState) {
         this.context = context;
         this.searchFormValidatorState = searchFormValidatorState;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether airports of one city count
+     * as the same destination.
+     */
+    public SimpleSearchParamsValidator(Application context, SearchFormValidatorState searchFormValidatorState,
+                                       boolean sameCityAirportsEqual) {
+        this(context, searchFormValidatorState);
+        this.sameCityAirportsEqual = sameCityAirportsEqual;
+    }
+
+    /**
+     * Whether two airports of one city are treated as the same destination.
+     */
+    public boolean isSameCityAirportsEqual() {
+        return sameCityAirportsEqual;
+    }
+
+    /**
+     * Chooses whether two airports of one city are treated as the same destination. Places with
+     * the same code are always equal, whatever this says.
+     */
+    public void setSameCityAirportsEqual(boolean sameCityAirportsEqual) {
+        this.sameCityAirportsEqual = sameCityAirportsEqual;
     }
 
     /**
@@ -105,15 +137,22 @@
     }
 
     /**
-     * Same code, or two airports of one city.
+     * Same code, or, while the validator treats them so, two airports of one city.
      */
     public final boolean destinationsEqual(PlaceAutocompleteItem departure, PlaceAutocompleteItem arrival) {
-        // A null departure code never matches here and falls through to the city test.
+        // A null departure code never matches here and falls through to the city test, which runs
+        // only while same-city airports count as one destination.
         if (departure.getCode() != null && departure.getCode().equals(arrival.getCode())) {
             return true;
         }
-        // Both places must have the type "airport". Two airports with different codes in a city
-        // with the same name count as equal, but a city and one of its airports do not.
+        return sameCityAirportsEqual && areAirportsOfSameCity(departure, arrival);
+    }
+
+    /**
+     * Both places must have the type "airport". Two airports with different codes in a city with
+     * the same name match, but a city and one of its airports do not.
+     */
+    public final boolean areAirportsOfSameCity(PlaceAutocompleteItem departure, PlaceAutocompleteItem arrival) {
         return "airport".equals(departure.getType()) && "airport".equals(arrival.getType())
                 && departure.getCityName() != null && departure.getCityName().equals(arrival.getCityName());
     }
